The size label on a row of downloaded episodes is always written in whole megabytes. A group that takes up less than one megabyte shows "0 MB", as if nothing were stored, and a large series shows a figure such as "3584 MB", which is hard to take in at a glance. People use this label to decide what to delete, so it should be readable at both ends. Show kilobytes below one megabyte and gigabytes with one decimal from one gigabyte up. Labels in between, and the label for a total of zero, must stay as they are.

The label is built in `init` by adding up `mediaSizeOnDisk` over the list, dividing by 1024 twice and appending " MB". Since the result of the two divisions is presented as megabytes, the sizes must be in bytes. Both divisions are integer divisions, and the unit is a fixed piece of text, so the label has no way to adapt to the total.

That hurts at the low end first. A total of 655,360 bytes becomes 640 after the first division and 0 after the second, so the row says "0 MB" although files are on the disk. At the high end nothing is lost, but the number grows awkward: 3,758,096,384 bytes gives "3584 MB", and the reader has to work out that this is three and a half gigabytes.

I want the unit to follow the total. From 1 byte up to, but not including, 1,048,576 bytes the label is in whole kilobytes. From 1,073,741,824 bytes up it is in gigabytes with one decimal. Everything else stays in whole megabytes with the same division as today. With that, the first example becomes "640 KB" and the second becomes "3.5 GB" under a locale that writes a decimal point. A total of 367,001,600 bytes gives "350 MB" both before and after.

The simplest alternative is to show "< 1 MB" for small totals and leave the rest alone. It would remove the misleading zero, but it says less than the data allows and does nothing for large series. Another is a constructor option that selects the unit. The right unit depends only on the total, which this class already computes, so an option would only push that decision onto whoever builds the rows, and the row would stay unreadable until they used it.

The property name is the awkward part, because `collectedSizeInMB` will sometimes hold kilobytes or gigabytes. The generated binding class for the row takes this view model through `setViewModel`, and it probably reads the label by that name. Renaming it would therefore reach into the layout for no gain to the user. I keep the name and the `String` type, and I state in its KDoc that the unit can differ from what the name says.

Zero needs care. With no bytes stored, "0 MB" is a correct label, so the kilobyte range starts at 1 and zero falls through to the megabyte case. A negative total makes no sense, but it falls into that same case and gets the same text as now. Inside the kilobyte range, a total under 1024 bytes would divide down to 0 and bring the original problem back in a smaller unit. I raise that result to 1, so a single byte reads "1 KB".

Megabytes are cut off today rather than rounded, and I want the gigabyte figure to behave the same way. Formatting the exact quotient with one decimal would round: 2,147,483,647 bytes, one byte short of 2 GB, would read "2.0 GB". I compute whole tenths with integer arithmetic first, which gives 19 for that total, and then format 1.9. The boundaries also stay clean this way. The last kilobyte label is "1023 KB", the last megabyte label is "1023 MB", and the next byte gives "1.0 GB".

The sum itself deserves attention, because totals above 2 GB are exactly what the new unit is for. If `mediaSizeOnDisk` is an `Int`, the present `sum()` also returns an `Int` and overflows once the total passes 2,147,483,647. The declared type still has to be checked, but I do not need to depend on it. Converting each size with `toLong()` before summing is correct for an `Int` and harmless for a `Long`. Multiplying the total by 10 for the tenths is also safe in a `Long` for any size a device can hold.

The decimal separator should suit the reader, so I pass `Locale.getDefault()` to the formatting call explicitly, which needs one import. A Danish device then shows "3,5 GB". The label is computed once in `init`, like the rest of the row data, so a view model that is still alive when the locale changes keeps its old separator until the row is built again. I accept that, since it concerns one character in a short label.

I put the choice of unit in a private function that takes the total in bytes, and the three unit sizes in named constants in a private companion object. `init` then only sums and delegates. The constants build on each other, so the step of 1024 is written once as a plain number. The function reads no property of the instance, so calling it while the object is still being initialised is safe.

A test should build view models from episodes with chosen sizes and check `collectedSizeInMB`. The useful totals are 0, 1, 1,048,575, 1,048,576, 1,073,741,823 and 1,073,741,824 bytes, which pin down both sides of each boundary. One case should spread a total above 2 GB over several episodes, to cover the sum as well as the format. The gigabyte cases must set the default locale and restore it afterwards, because otherwise the expected separator depends on the machine that runs them.

@@ -3,6 +3,9 @@
  * title and accessibility data are all computed once in init from the list given. Selecting the
  * row passes the first episode's series to one callback. An accessibility long press passes the
  * whole list to the delete callback.
+ *
+ * The size label is written in KB, MB or GB, depending on how much space the episodes take up
+ * together.
  */
 package dk.dr.radio.ui.mycontent.mydownloads
 
@@ -12,6 +15,7 @@
 import dk.dr.radio.repository.mypage.DownloadEpisodeModel
 
 import io.brivafen.mvvm.list.ItemViewModel
+import java.util.Locale
 
 class DownloadsItemViewModel(val downloadEpisodeList: List<DownloadEpisodeModel>,
                              val accessibilityEnabled: Boolean,
@@ -21,6 +25,13 @@
 
     val imageData: List<ImageInfo>
 
+    /**
+     * Size on disk of all episodes in the group, as text with its unit, for example "640 KB",
+     * "350 MB" or "1.5 GB".
+     *
+     * Despite the name, the unit is MB only for totals from 1 MB up to 1 GB, and for zero. The
+     * name is kept because code outside this class may bind to it.
+     */
     val collectedSizeInMB: String
 
     val seriesTitle: String
@@ -58,6 +69,31 @@
         }
     }
 
+    /**
+     * Size label for a total in bytes, with 1024 as the step between units.
+     *
+     * From 1 byte up to 1 MB the label is in whole KB, and never less than 1 KB. From 1 GB up it
+     * is in GB with one decimal, using the decimal separator of the default locale. Everything
+     * else, including zero, is in whole MB.
+     *
+     * Figures are cut off and not rounded: one byte less than 2 GB gives 1.9 GB.
+     */
+    private fun sizeLabel(totalBytes: Long): String =
+        when {
+            totalBytes in 1L until BYTES_PER_MB -> {
+                val wholeKB = (totalBytes / BYTES_PER_KB).coerceAtLeast(1L)
+                "$wholeKB KB"
+            }
+            totalBytes < BYTES_PER_GB -> {
+                "${totalBytes / BYTES_PER_MB} MB"
+            }
+            else -> {
+                // Whole tenths first, because format would round the exact quotient
+                val tenthsOfGB = totalBytes * 10 / BYTES_PER_GB
+                "%.1f GB".format(Locale.getDefault(), tenthsOfGB / 10.0)
+            }
+        }
+
 
     /**
      * downloadEpisodeList must not be empty, because reduce throws on an empty list. On equal
@@ -73,8 +109,10 @@
                 episode
         }.seriesImageData
 
-        // Sum of mediaSizeOnDisk over every episode, divided by 1024 twice.
-        collectedSizeInMB ="${downloadEpisodeList.map { it.mediaSizeOnDisk }.sum() / 1024 / 1024} MB"
+        // Sum of mediaSizeOnDisk over every episode, in bytes. Added up as Long, so that a total
+        // above 2 GB does not overflow.
+        val totalBytes = downloadEpisodeList.map { it.mediaSizeOnDisk.toLong() }.sum()
+        collectedSizeInMB = sizeLabel(totalBytes)
 
         // Only the first episode's series title is checked. Null or empty shows "-".
         seriesTitle = if (downloadEpisodeList.map { it.episodeItem.seriesTitle }.firstOrNull().isNullOrEmpty()) {
@@ -98,4 +136,14 @@
         }
 
     }
+
+    private companion object {
+
+        // Unit sizes for the size label
+        const val BYTES_PER_KB = 1024L
+
+        const val BYTES_PER_MB = BYTES_PER_KB * BYTES_PER_KB
+
+        const val BYTES_PER_GB = BYTES_PER_MB * BYTES_PER_KB
+    }
 }
